Signing in at a store can be sent more than once. If the user taps the sign-in button again while the first request is still running, the presenter starts a second identical request. The server may then record the same visit twice, and the screen may get two results for one action. While a sign-in for a store is still running, a further sign-in for that same store should be ignored. Once it has finished, failed or been cancelled, signing in there must work again. Sign-ins for different stores must not block each other, and uploads should behave as they do today.

Today signInStore passes its three arguments straight to mModel.signInStore, composes the result with compatResult and subscribes a new ProgressSubcriber. Nothing in the method remembers that a request is already under way, so every call becomes its own request. The presenter serves StoreSignInPhotoActivity, which is a View.OnClickListener, so the call most likely comes from a button, and buttons get tapped twice on a slow network. The true passed as the third argument to ProgressSubcriber may control a progress dialog, which would narrow the window, but that still has to be checked. Either way, a rule about not signing in twice should not depend on how the waiting is drawn.

Take signInStore("S100", "121.47", "31.23") called twice before the first answer arrives. With the present lines the model is asked twice, two subscribers exist, and each onNext runs as long as its request succeeds. With the new lines the first call puts "S100" into a set and goes ahead. The second finds "S100" already there, because add returns false, and returns before touching the model. A call for "S200" in the same moment is added without trouble and goes out as it does now.

I key the check on the store id alone and leave the coordinates out. A phone's position drifts slightly between taps, so a second tap could carry "121.4701" instead of "121.47"; comparing all three values would let that through, and it is still the same visit. A single boolean would also stop the double tap, but it would silently drop a sign-in for another store while the first one runs. A set costs no more and avoids that.

The delicate part is releasing the id. Doing it in onNext would miss failures, and doing it in onError and onComplete would miss a request disposed midway, for instance if the progress display cancels its subscription. After that the store would stay locked for the life of the presenter. RxJava's doFinally covers completion, error and disposal in one place, so the id is removed there. I put it after compose, so that on completion or error it runs on the thread that delivers the result, probably the main thread, which is also where the click arrives. A plain HashSet is enough on that assumption.

Because doFinally runs after the subscriber's own terminal callback, a retry started from inside that callback would still be ignored, while a retry tapped afterwards goes through. The id is added before the chain is subscribed, so a stream that finishes immediately still adds first and removes second. Release after a success depends on the composed stream completing once it has emitted; that is normal for a single HTTP answer, but I should confirm it for compatResult. A null storeId needs no special treatment, since HashSet accepts null.

I leave the file upload alone on purpose. The same path may hold a new photo after a retake, so skipping a second upload of an equal File could lose the newer picture. The class comment says that the rule applies to sign-ins only. The set belongs to the instance, and the Dagger component builds the presenter with new, so a fresh presenter starts with nothing marked as running. The storeId parameter becomes final because the anonymous Action reads it, which changes nothing for callers.

A test can give the model a subject that it controls. Two calls for "S100" before any emission should reach the model once; a call for "S200" in between should reach it as well. After the subject completes, another "S100" call should go through, and the same should hold after an error and after the subscription is disposed. The disposal case matters most, since it is the one a hand-written release would most easily forget.

@@ -2,6 +2,9 @@
  * Runs two requests: signing in at a store with its id and coordinates, and uploading a file. Each
  * request goes from the inherited model through compatResult to a ProgressSubcriber bound to the
  * inherited context and view. Results reach the view only while hasView() holds.
+ *
+ * A store has at most one sign-in running at a time; a repeated call for it is ignored until the
+ * first one ends. Uploads are not limited in this way.
  */
 package com.dratelor.saas.presenter;
 
@@ -11,10 +14,19 @@
 import com.dratelor.saas.presenter.contract.SignStoreContract;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class SignStorePresenter extends BasePresenter<SignStoreContract.IModel, SignStoreContract.IView> {
+    /**
+     * Ids of the stores whose sign-in request has been sent and has not ended yet.
+     */
+    private final Set<String> signInsInFlight = new HashSet<>();
+
     @Inject
     public SignStorePresenter(SignStoreContract.IModel iModel, SignStoreContract.IView iView) {
         super(iModel, iView);
@@ -24,9 +36,23 @@
      * Longitude and latitude are passed on as strings unchanged, and no format check is made here.
      * The subscriber gets true as its third argument, while upload uses the two-argument
      * constructor.
+     * <p>
+     * A call for a store whose sign-in is still running does nothing, even when the coordinates
+     * differ, so that a double tap does not sign in twice. Other stores are not affected.
      */
-    public void signInStore(String storeId, String longitude, String latitude) {
+    public void signInStore(final String storeId, String longitude, String latitude) {
+        if (!signInsInFlight.add(storeId)) {
+            return;
+        }
         mModel.signInStore(storeId, longitude, latitude).compose(RxHttpReponseCompat.<String>compatResult())
+                // doFinally also runs on disposal, so a cancelled request does not leave the
+                // store blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signInsInFlight.remove(storeId);
+                    }
+                })
                 .subscribe(new ProgressSubcriber<String>(mContext, mView, true) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String result) {
